The text-metrics debug view can only ever show one hard-coded sample string at one fixed size of 80. To check how a different font size or a different mix of glyphs sits against the ascent, descent, top and bottom lines, someone has to change the source. The two outline boxes are also measured from their own copies of the text rather than from the string actually drawn. If the sample changes, the boxes no longer match what is on screen. Callers need a way to supply the sample string, the length of the outlined prefix and the text size at runtime. The boxes must always describe the drawn text, and the view should look exactly as it does today when nothing is set.

At the moment onDraw builds a fresh Paint, sets its text size to a literal 80f and draws the literal string "测试：ijkJQKA:1234" at (200, 400). Before that draw it measures two boxes. The green one comes from getTextBounds("测", 0, 1, ...) and the magenta one from getTextBounds("测试：ijk", 0, 6, ...). Both are separate literals that only happen to equal the start of the drawn string. Nothing ties them to `str`. Change `str` and the boxes still outline the old glyphs. That is the real weakness: the view is a measuring tool that can only measure one thing, and even editing that one thing by hand quietly breaks it.

I want the sample to be state on the view, with setters that invalidate. The values live in three fields, mSampleText, mPrefixLength and mSampleTextSize. Each starts from a constant equal to today's literal: the same string, a prefix of 6 and a size of 80f. With nothing set, the drawing is pixel-for-pixel what it is now. I add setSampleText(String, int), which takes the text and the prefix length together, because the prefix only means something relative to a particular string. I add setSampleTextSize(float) separately, since size is independent of content. Both call invalidate() so the view redraws.

The boxes must then be derived from the drawn string itself. The green box measures the first character of `str`. I take its length as Character.charCount(str.codePointAt(0)) rather than a plain 1, so that a leading supplementary character such as an emoji is measured whole instead of as half a surrogate pair. The magenta box measures `str` from 0 up to Math.min(mPrefixLength, str.length()). A prefix longer than the text therefore outlines the whole string instead of throwing from getTextBounds. I clamp at draw time rather than in the setter because the limit depends on the text it is paired with. Since both values arrive in one call, I could clamp there too, but clamping where the measuring happens keeps the invariant next to the call that needs it.

The edge cases the setters have to reject are the ones that would make onDraw throw or measure and draw nothing meaningful. An empty or null string would fail in codePointAt(0). A prefix length below 1 would give an empty or inverted range. A size of zero or below gives a meaningless paint. Each of these throws IllegalArgumentException with a short message. This is validation of the new inputs, not a general defensive guard, and it keeps bad values out of the draw path instead of failing on every frame.

A simpler idea the code hints at is to keep the literals but point the two getTextBounds calls at `str`. That fixes the mismatch but still leaves the view unable to show anything new without a rebuild. The prefix count would also stay a magic 6 with a comment explaining it. Using the TextView's own text via getText() also suggests itself. However, the header comment stresses that super.onDraw is never called and the TextView's text is never drawn. Reusing that text would mix two meanings and would probably cause layout and measuring side effects from the TextView machinery. Separate fields keep the tool self-contained.

Two examples. With the defaults, the green box comes from "测试：ijkJQKA:1234" over [0, 1), which is "测". The magenta box covers [0, min(6, 15)) = [0, 6), which is "测试：ijk". These are exactly today's two measurements at size 80. After setSampleText("Hxg", 6), the text is drawn at (200, 400). The green box outlines "H", and the prefix clamps from 6 to 3, so the magenta box spans all of "Hxg". Today's code would still outline "测" and "测试：ijk" over glyphs that are not there.

A few comments become false and need mending. The file header says the view draws a fixed sample string. The comment on the second getTextBounds claims a count of 6 covers a six-character string, which is no longer the mechanism. The comment about bounds being relative to the baseline origin and lining up under translate(x, y) stays true, as do the STROKE and save/restore comments. The metric lines and the 1024 end point are untouched.

A test should pin down three things. A freshly constructed view keeps the default text, prefix and size. setSampleText with a prefix longer than the text draws without throwing and yields a magenta box equal to the whole string's bounds. Empty text, a prefix of 0 and a non-positive size each throw IllegalArgumentException and leave the previous values in place. The last holds because each setter validates before it assigns.

No caller of this class turns up in the program, so adding public setters breaks nothing. The single-argument constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed sample string and overlays its measured text bounds and the five font-metric
- * lines, so text geometry can be checked by eye. All drawing happens in onDraw with a new Paint
+ * Draws a sample string and overlays its measured text bounds and the five font-metric lines, so
+ * text geometry can be checked by eye. The sample string, the length of the outlined prefix and
+ * the text size can be changed at runtime; the defaults reproduce the original fixed sample. All
+ * drawing happens in onDraw with a new Paint
  * each time. The TextView's own text is never drawn because super.onDraw is not called.
  */
 package com.syvafen.znj.ui.main.view;
@@ -14,9 +16,46 @@
 
 public class BoderView extends TextView{
 
+    private static final String DEFAULT_SAMPLE_TEXT = "测试：ijkJQKA:1234";
+    private static final int DEFAULT_PREFIX_LENGTH = 6;
+    private static final float DEFAULT_SAMPLE_TEXT_SIZE = 80f;
+
+    private String mSampleText = DEFAULT_SAMPLE_TEXT;
+    private int mPrefixLength = DEFAULT_PREFIX_LENGTH;
+    private float mSampleTextSize = DEFAULT_SAMPLE_TEXT_SIZE;
+
     public BoderView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Replaces the sample string. prefixLength is the number of chars, counted from the start,
+     * outlined by the magenta box; it is clamped to the text length when drawn.
+     */
+    public void setSampleText(String text, int prefixLength)
+    {
+        if (text == null || text.length() == 0)
+        {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        if (prefixLength < 1)
+        {
+            throw new IllegalArgumentException("prefixLength must be at least 1");
+        }
+        mSampleText = text;
+        mPrefixLength = prefixLength;
+        invalidate();
+    }
+
+    public void setSampleTextSize(float size)
+    {
+        if (size <= 0f)
+        {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        mSampleTextSize = size;
+        invalidate();
     }
 
 
@@ -25,19 +64,21 @@
     {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(3f);
-        mPaint.setTextSize(80f);
+        mPaint.setTextSize(mSampleTextSize);
 
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-        String str = "测试：ijkJQKA:1234";
+        String str = mSampleText;
         Rect bounds1 = new Rect();
         // Bounds are relative to the baseline origin (0,0), with negative top values above the
         // baseline. They are drawn later under translate(x, y), which lines them up with the text
         // drawn at (x, y).
-        mPaint.getTextBounds("测", 0, 1, bounds1);
+        // The first character is measured whole, even when it is a surrogate pair.
+        mPaint.getTextBounds(str, 0, Character.charCount(str.codePointAt(0)), bounds1);
         Rect bounds2 = new Rect();
-        // Count 6 covers every character of this six-character string, so the box spans the whole
-        // prefix.
-        mPaint.getTextBounds("测试：ijk", 0, 6, bounds2);
+        // The prefix is measured from the drawn string itself; a prefix longer than the text is
+        // clamped so the box then spans the whole string.
+        int prefixEnd = Math.min(mPrefixLength, str.length());
+        mPaint.getTextBounds(str, 0, prefixEnd, bounds2);
         int x = 200;
         int y = 400;
         canvas.drawText(str, x, y, mPaint);
